The account screen tells its caller whether the theme was changed, but the answer comes from a stored marker that this screen only ever sets to true. After one switch, every later visit reports a change, even if the user only looked and went back. Logging out with dark mode on is also recorded as a display mode tap the user never made.

The result should describe the current visit only: changed if the theme on leaving differs from the theme on arrival, even if the screen is rebuilt in between. Logout should still return to light mode, without recording a tap.

The result that this screen hands back is decided in onBackPressed, which reads themeChangedKey from the preferences and answers RESULT_OK when it is true. The only write to that key in this class is in the switch listener, and it always writes true. So the value answers the question of whether anybody has ever moved the switch, while the caller needs to know whether the theme moved during the visit that is just ending.

HomeActivity builds an Intent for this screen, and it probably uses the result to decide whether it has to redraw itself in the new theme. If so, a result that is stuck at RESULT_OK costs a needless refresh on every return. Even if the caller does little with it today, a result that cannot go back to RESULT_CANCELED carries no information after the first switch.

A concrete case shows it. Say the stored mode is 0 and themeChangedKey is true from some earlier visit. The user opens the screen, reads the profile and presses back. Under the present lines the key is true, so the result is RESULT_OK although nothing happened. With the new lines the arrival state is false, the switch is still off, the two are equal, and the result is RESULT_CANCELED.

The obvious small fix is to clear the key when the screen opens or after the result has been set. I don't want that. The key lives in shared preferences, and other code probably reads it, perhaps at a time of its own choosing, so clearing it here could take the signal away from someone else. I keep writing it exactly when it is written today and simply stop using it for the result.

Another candidate is a flag in the activity that turns true inside the listener. That gives the wrong answer for a user who turns dark mode on, dislikes it and turns it off again: the theme on leaving is the theme on arrival, so there is nothing for the caller to pick up. Comparing the two ends of the visit handles this without extra bookkeeping. Today that sequence gives RESULT_OK, and afterwards it gives RESULT_CANCELED.

The comparison needs an arrival state that outlives this instance. applyDarkMode passes the new mode to ThemeManager.setNightMode, and applying night mode probably makes the platform recreate the activity. In that case onCreate runs again with the new mode already stored, and a naive read would take the new theme as the starting one. The result would then be RESULT_CANCELED in the one case that matters most. So the arrival state goes into the saved instance state, and onCreate passes that bundle on to the switch setup.

With that in place, a user who arrives with mode 0 and turns the switch on gets the following. The stored mode becomes 1, the bundle carries false, and the rebuilt screen takes false from the bundle instead of deriving true from the preferences. On back the switch is on, true differs from false, and the caller gets RESULT_OK. Rotation takes the same path and leaves the answer alone. On a fresh start there is no bundle, so the stored mode is used. Setting the result inside the listener would not be a shortcut either, because a recreated instance starts without a result of its own.

I compare on and off states and not the raw stored numbers. The setup treats any mode other than 0 as checked and then applyDarkMode writes back 0 or 1, so a stored 2 turns into 1 merely by opening the screen. Comparing 2 with 1 would report a change the user never made. As booleans both are true, and the visit counts as unchanged. I leave the rewriting itself as it is, since it is a separate question about what the stored values mean.

The logout path has the same root cause: the listener cannot tell a tap from code moving the switch. logout calls setChecked(false), and when the switch is on this fires the listener, which logs TAP_UPDATE_DISPLAY_MODE_PROFILE with mode "light". The user tapped logout and confirmed it, so the event overstates how many people choose light mode. With a stored mode of 1, today's logout produces that event before sign-out. Afterwards it doesn't, while the mode still ends up as 0.

To get there I separate the two meanings. One helper moves the switch from code with the listener detached and attaches it again afterwards, and another holds what a real tap does. Setup and logout both use the first, so the rule sits in one place and does not depend on the order of statements, as it does now. Attaching the listener again matters in logout too: if the screen stays up for a moment after sign-out is requested, the switch should not be dead.

Logout must not lose anything else the listener did for it. It still sets themeChangedKey, and it still goes through applyDarkMode(false), which updates the title, stores 0 and applies the mode. When the switch is already off, setChecked(false) changes nothing today and no listener runs, so the new path returns early in that case and leaves the preferences alone. The TAP_BUTTON_LOGOUT_SUCCESS event sits outside this work and is not touched.

For a genuine tap the sequence stays the same: the key is set, the event is logged with "dark" or "light", and then the mode is applied. During setup the listener is now attached slightly before applyDarkMode runs, which is harmless because that function sets the title text, writes the preference and calls ThemeManager, and never touches the switch. The framework's own restoring of view state is no concern either, since the saved switch position normally matches the stored mode and setting an equal value does not notify the listener.

Several comments would become false. The one in onBackPressed explains the permanent RESULT_OK, the one in setup relies on the listener not being attached yet, and the one in logout describes the listener firing. All three need new wording, and the summary at the top of the file should say that the result covers a single visit. The key also deserves a remark where it is written, because a reader will otherwise wonder why this class sets something it no longer reads.

Tests should pin down the result for a handful of visits: no tap with themeChangedKey already true gives RESULT_CANCELED, one tap gives RESULT_OK, two taps give RESULT_CANCELED, and one tap followed by a recreation still gives RESULT_OK. A stored 2 with no tap should give RESULT_CANCELED. For logout, starting from mode 1, the check is that mode 0 is stored and no display mode event is logged. Starting from mode 0, themeChangedKey should stay as it was. One thing still to be checked by hand is how HomeActivity reacts to RESULT_CANCELED, though it must already cope with that on a first visit without a switch.

@@ -3,7 +3,9 @@
  * details, a dark mode switch, a support link and a logout menu item. Profile values come from
  * AccountViewModel, which is built with the injected factory, so injection has to run before the
  * view model is requested. The switch stores the theme mode and applies night mode right away.
- * When the user leaves with back or up, the result tells the caller whether the theme was changed.
+ * When the user leaves with back or up, the result tells the caller whether the theme differs from
+ * the one the user arrived with. It covers this visit only, and the arrival theme is kept in the
+ * saved state because switching the theme may recreate the activity.
  */
 package com.callador.android.gsdealer.account
 
@@ -43,6 +45,15 @@
 
   private val dialogHelper: AppDialogs = AppDialogs()
 
+  // Whether dark mode was on when the user arrived. The result for the caller is measured against
+  // this, so it has to survive a recreation of the activity.
+  private var wasDarkOnArrival = false
+
+  private companion object {
+    // Saved state key for wasDarkOnArrival.
+    const val KEY_DARK_ON_ARRIVAL = "dark_on_arrival"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AndroidInjection.inject(this)
@@ -61,7 +72,7 @@
     supportActionBar
         ?.setElevation(0f)
 
-    setupDarkModeSwitch()
+    setupDarkModeSwitch(savedInstanceState)
 
     mBinding.tvContactSupport.setOnClickListener {
       openSupport()
@@ -73,6 +84,11 @@
 
     Analytics.getInstance()
         .trackPage("SCREEN_PROFILE")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DARK_ON_ARRIVAL, wasDarkOnArrival)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -95,28 +111,45 @@
   }
 
   // region UI helper methods
-  private fun setupDarkModeSwitch() {
+  private fun setupDarkModeSwitch(savedInstanceState: Bundle?) {
     // Any stored mode other than 0 checks the switch.
-    val currentMode = preferences.getInt(AppConstants.themeModeKey)
-    mBinding.switchDarkMode.setChecked(currentMode != 0)
-
-    // This runs before the listener is attached, so restoring the saved state does not set
-    // themeChangedKey or log a tap. It also rewrites the stored mode as 0 or 1; for example, a
-    // stored 2 is saved back as 1.
-    applyDarkMode(mBinding.switchDarkMode.isChecked)
-    mBinding.switchDarkMode.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-      val lbl = if (isChecked) "dark" else "light"
-      preferences.putBoolean(AppConstants.themeChangedKey, true)
-      Analytics.getInstance()
-          .trackEventWithProperty("TAP_UPDATE_DISPLAY_MODE_PROFILE", "mode", lbl)
-      applyDarkMode(isChecked)
-    }
+    val isDarkMode = preferences.getInt(AppConstants.themeModeKey) != 0
+
+    // After a recreation the stored mode may already be the new one, so the saved arrival state
+    // wins over it.
+    wasDarkOnArrival = savedInstanceState?.getBoolean(KEY_DARK_ON_ARRIVAL, isDarkMode)
+        ?: isDarkMode
+
+    // Restoring the switch does not set themeChangedKey or log a tap. Applying the mode rewrites
+    // the stored value as 0 or 1; for example, a stored 2 is saved back as 1.
+    moveDarkModeSwitch(isDarkMode)
+    applyDarkMode(isDarkMode)
+
     // The profile views are bound here, after the view model has been created in onCreate.
     bindProfileInitial()
     bindProfileName()
     bindAppVersion()
     setupUserDetailsList()
     refreshProfileDetails()
+  }
+
+  private fun moveDarkModeSwitch(isChecked: Boolean) {
+    // The listener stands for a tap by the user, so it is detached while code moves the switch.
+    mBinding.switchDarkMode.setOnCheckedChangeListener(null)
+    mBinding.switchDarkMode.setChecked(isChecked)
+    mBinding.switchDarkMode.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
+      onDarkModeTapped(checked)
+    }
+  }
+
+  private fun onDarkModeTapped(isChecked: Boolean) {
+    val lbl = if (isChecked) "dark" else "light"
+    // This key records that the theme was switched at some time. The result for the caller does
+    // not depend on it.
+    preferences.putBoolean(AppConstants.themeChangedKey, true)
+    Analytics.getInstance()
+        .trackEventWithProperty("TAP_UPDATE_DISPLAY_MODE_PROFILE", "mode", lbl)
+    applyDarkMode(isChecked)
   }
 
   private fun applyDarkMode(isChecked: Boolean) {
@@ -148,10 +181,19 @@
   // endregion
 
   private fun logout() {
-    // If the switch is on, unchecking it fires its listener, which stores light mode, sets
-    // themeChangedKey and logs a display mode event before sign-out.
-    mBinding.switchDarkMode.setChecked(false)
+    resetToLightMode()
     CommonUtils.signOut(this)
+  }
+
+  private fun resetToLightMode() {
+    if (!mBinding.switchDarkMode.isChecked) {
+      return
+    }
+    // The theme does change here, but not by a tap on the switch, so no display mode event is
+    // logged.
+    moveDarkModeSwitch(false)
+    preferences.putBoolean(AppConstants.themeChangedKey, true)
+    applyDarkMode(false)
   }
 
   // region UI helper methods
@@ -187,9 +229,10 @@
   }
 
   override fun onBackPressed() {
-    // themeChangedKey is only ever set to true in this class, so after one switch it also yields
-    // RESULT_OK on later visits.
-    setResult(if (preferences.getBoolean(AppConstants.themeChangedKey)) RESULT_OK else RESULT_CANCELED)
+    // Only the two ends of the visit count: switching the theme and switching it back leaves
+    // nothing for the caller to update.
+    val themeChanged = mBinding.switchDarkMode.isChecked != wasDarkOnArrival
+    setResult(if (themeChanged) RESULT_OK else RESULT_CANCELED)
     Analytics.getInstance()
         .trackEvent("TAP_BUTTON_CANCEL_PROFILE")
     super.onBackPressed()
